The frame's menus can only be used with the mouse. None of the common items has a keyboard shortcut. That includes New, Open, Save, Save as, Close, Exit, Undo, Redo, Group, Zoom in and Zoom out. This is slow for everyday editing, and the shortcuts people expect from every other editor do nothing here.

The frequent items should get the usual Ctrl shortcuts, shown next to their labels. Each shortcut must stay the same when the interface language changes. It must obey the enabled state each item already has, so a shortcut never does what a click on the same item could not.

Today the menu bar builds each item through the private `item` method. That method makes a `JMenuItem` from the label, attaches the listener and adds the item to the menu. `command` and `edit` are thin wrappers that build the listener from a command string. The Undo, Redo and zoom items are built with `item` directly. No item is ever given an accelerator, so apart from the call that AmFile.close makes to the Save listener, the only way to reach Save or Undo is through the menu.

Labels come from `AmLocale`, and `find` looks items up by their current label. So the shortcut must not be derived from the label text. A mnemonic based on a letter of the label would move when the language changes between Estonian, English and Russian, and could collide in one language but not another. A Ctrl accelerator bound to the action itself avoids that. Ctrl+S means Save whatever the item is called.

`command` and `edit` already receive a stable, language-independent command string, such as "new", "save", "save as", "close" or "group". I can map that string to a `KeyStroke` in one static method. I'll call it `shortcut`, and it returns null for commands that get no shortcut. `command` and `edit` then pass `shortcut(command)` along. None of the constructor lines for File, AlgJava or the remaining Edit commands needs to change.

Undo, Redo and the zoom items have no command string, only a lambda. For these four I pass the keystroke explicitly at the call site in the constructor. A small `ctrl(int keyCode)` helper builds a keystroke with `InputEvent.CTRL_DOWN_MASK`.

I considered two other approaches. The first was giving `item` a keystroke parameter and touching every call in the constructor. That would rewrite many lines that get no shortcut. The second was registering the keys in the frame's input map instead of as menu accelerators. Then the shortcut would not be shown beside the label, and it would ignore the enabled state of the items.

So I keep the three-argument `item` as it is for callers. It delegates to a new four-argument overload that takes a `KeyStroke`, where null means no accelerator. The listener is still returned, so `saveListener` still receives the Save listener, and the null-event call made when a file is closed behaves as before. The Base language submenu keeps calling the three-argument form, and since the two overloads differ in arity there is no ambiguity.

I use plain `CTRL_DOWN_MASK` rather than a platform menu-shortcut mask. It needs nothing beyond `java.awt.event`, it compiles on any Java version the program probably targets, and it matches what the labels will show.

The mapping is New Ctrl+N, Open Ctrl+O, Save Ctrl+S, Save as Ctrl+Shift+S, Close Ctrl+W, Exit Ctrl+Q and Group Ctrl+G. Undo is Ctrl+Z, Redo Ctrl+Y, Zoom in Ctrl+= and Zoom out Ctrl+minus. Ctrl+= stands in for Ctrl+plus because on most layouts plus is shifted =.

I deliberately leave Cut, Copy, Paste and Delete without accelerators. Cut and Copy are switched off in `forNewContents` anyway. Paste and Delete go to `frame.viewArea.edit`, and the canvas probably handles its own keys for selection work, so binding them at the menu level risks a second handler for the same keystroke. The AlgJava commands also stay without shortcuts, since none of them has an obvious conventional key.

An important point is how accelerators interact with the enable logic. `forEmptyFrame` disables menu 1 (Edit) and menu 2 (AlgJava) as whole menus, and disables Save, Save as and Write text as items. `forStacks` disables Undo and Redo when their stacks are empty. Swing does not fire the accelerator of a disabled item. It also does not dispatch key bindings into a disabled menu of a `JMenuBar`, so every shortcut respects exactly the state the mouse sees.

That matters most for `undo`. It dereferences `frame.contents.editor` and relies on the Edit menu being off in an empty frame. The comment there says "this is not reached from an empty frame". It remains true, but it should now say that this holds for the shortcut as well as the click, so I amend it.

The same reasoning covers the other items. Ctrl+Z with an empty undo stack does nothing, because `forStacks` left Undo disabled. Ctrl+W in an empty frame runs Close, exactly as clicking Close would, because Close is never disabled. Ctrl+Q runs the "exit" command through `ActionController.execute`, which probably already asks about unsaved changes, just as the click does.

Here is one example. In a frame with a document that is not a project file frame, pressing Ctrl+S today triggers nothing from the menu bar. With the change, it runs the very lambda built in `command` for "save". Since `frame instanceof AmProjectFileFrame` is false, that calls `ActionController.execute("save", frame)` and then `frame.refresh()`. In an `AmProjectFileFrame` the same keystroke runs `ProjectBoard.SAVE_SCRIPT`, and in an empty frame it does nothing because Save is disabled.

A second example: pressing Ctrl+= with `sizeFactor` at some value s calls `zoom(AmView.sizeFactorStep)`. This gives s times the step, and Ctrl+minus brings it back to s up to float rounding, as the existing comment says. The View menu is never disabled, so the zoom shortcuts, like the zoom items, work in every frame.

Changing the language probably builds a fresh `AmMenu` through `Am.setLocaleMenus`. The constructor sets the accelerators again, and because they come from command strings and explicit keystrokes, they come out identical. `find`, `setEnabled` and `menuItemIsEnabled` compare `getText()`, which does not include the accelerator, so lookups by label keep working. `forNewContents` re-enables components, and that has no effect on accelerators.

The imports gain `InputEvent`, `KeyEvent` and `KeyStroke`, and the file's header comment should mention that the shortcuts are bound to actions rather than labels.

A test should check three things. First, the Save item carries Ctrl+S in each of the three languages. Second, items such as Paste and Import have no accelerator. Third, after `forEmptyFrame` the Edit menu is disabled, so Ctrl+Z is not delivered to `undo`.

@@ -3,13 +3,17 @@
  * from AmLocale at build time. Every item gets a lambda or listener bound to this frame. Later,
  * items are found again by menu and item text, so setEnabled and menuItemIsEnabled match only
  * labels made in the current language. forNewContents and forEmptyFrame switch the items between a
- * frame with a document and one without.
+ * frame with a document and one without. The frequent items also carry a Ctrl shortcut, bound to
+ * the command or action and not to the label, so the shortcuts are the same in every language.
  */
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  The menus of a frame, labelled in the current language.
@@ -42,8 +46,8 @@
         command(m, AmLocale.Exit(), "exit");
 
         m = menu(AmLocale.Edit());
-        item(m, AmLocale.Undo(), e -> undo(false));
-        item(m, AmLocale.Redo(), e -> undo(true));
+        item(m, AmLocale.Undo(), ctrl(KeyEvent.VK_Z), e -> undo(false));
+        item(m, AmLocale.Redo(), ctrl(KeyEvent.VK_Y), e -> undo(true));
         m.addSeparator();
         item(m, AmLocale.Cut(), new CutListener(frame));
         item(m, AmLocale.Copy(), new CopyListener(frame));
@@ -84,8 +88,9 @@
         m = menu(AmLocale.View());
         // Zoom out multiplies by the reciprocal of the same step, so one zoom in followed by one
         // zoom out restores the size factor up to float rounding.
-        item(m, AmLocale.Zoom_in(), e -> zoom(AmView.sizeFactorStep));
-        item(m, AmLocale.Zoom_out(), e -> zoom(1 / AmView.sizeFactorStep));
+        // Ctrl+= stands for Ctrl+plus, as plus is a shifted = on most keyboards.
+        item(m, AmLocale.Zoom_in(), ctrl(KeyEvent.VK_EQUALS), e -> zoom(AmView.sizeFactorStep));
+        item(m, AmLocale.Zoom_out(), ctrl(KeyEvent.VK_MINUS), e -> zoom(1 / AmView.sizeFactorStep));
         sub = new JMenu(AmLocale.Language());
         m.add(sub);
         language(sub, AmLocale.Estonian(), "et");
@@ -100,21 +105,33 @@
         return m;
     }
 
+    /** an item without a shortcut */
+    private ActionListener item(JMenu m, String label, ActionListener listener)
+    {
+        return item(m, label, null, listener);
+    }
+
     /**
      * The listener is returned so that command can hand back the Save listener for saveListener.
-     */
-    private ActionListener item(JMenu m, String label, ActionListener listener)
+     * A null key leaves the item without a shortcut. Swing fires no shortcut of a disabled item or
+     * of an item in a disabled menu, so a shortcut is on exactly when a click would be.
+     */
+    private ActionListener item(JMenu m, String label, KeyStroke key, ActionListener listener)
     {
         JMenuItem item = new JMenuItem(label);
+        if (key != null) item.setAccelerator(key);
         item.addActionListener(listener);
         m.add(item);
         return listener;
     }
 
-    /** Open and Save in a project frame run the project's scripts */
+    /**
+     * Open and Save in a project frame run the project's scripts. The item gets the shortcut that
+     * shortcut gives for the command, if any.
+     */
     private ActionListener command(JMenu m, String label, String command)
     {
-        return item(m, label, e -> {
+        return item(m, label, shortcut(command), e -> {
             boolean projectFile = frame instanceof AmProjectFileFrame;
             // Open runs the project's open script in a project file frame or when the document is
             // a project. Save runs the save script only in a project file frame. Every other case
@@ -131,7 +148,32 @@
 
     private void edit(JMenu m, String label, String command)
     {
-        item(m, label, e -> frame.viewArea.edit(command));
+        item(m, label, shortcut(command), e -> frame.viewArea.edit(command));
+    }
+
+    /**
+     * The shortcut of a File, AlgJava or Edit command, or null for a command without one. It is
+     * chosen by the command string and not by the label, so it does not change with the language.
+     * Paste and Delete get none, as the canvas keeps its own keys for the selection.
+     */
+    private static KeyStroke shortcut(String command)
+    {
+        switch (command) {
+        case "new": return ctrl(KeyEvent.VK_N);
+        case "open": return ctrl(KeyEvent.VK_O);
+        case "save": return ctrl(KeyEvent.VK_S);
+        case "save as": return KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        case "close": return ctrl(KeyEvent.VK_W);
+        case "exit": return ctrl(KeyEvent.VK_Q);
+        case "group": return ctrl(KeyEvent.VK_G);
+        default: return null;
+        }
+    }
+
+    /** the key with Ctrl held down */
+    private static KeyStroke ctrl(int keyCode)
+    {
+        return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
     }
 
     private void language(JMenu m, String label, String code)
@@ -145,7 +187,7 @@
     private void undo(boolean redo)
     {
         // This assumes a document exists. forEmptyFrame disables the Edit menu, so this is not
-        // reached from an empty frame.
+        // reached from an empty frame, neither by a click nor by the Ctrl+Z or Ctrl+Y shortcut.
         Editor editor = frame.contents.editor;
         if (redo) editor.redo();
         else editor.undo();
